Finishing an exercise a second time does not store the new result. The report table allows only one row per exercise id, and saving is a plain insert, so the second save hits the primary key and fails. The stale first report keeps being shown. Because the lookup ignores the user, a report saved under one account is also handed to another account that opens the same exercise. Saving should always keep the latest result for the exercise. Screens should be able to ask for the current user's report without getting someone else's.

Today the table is created with excise_id as its only primary key. saveExerciseReport writes with a bare "INSERT INTO user_report". The first report for an exercise goes in fine. Any later save for the same exercise id violates the key, so the statement fails and the update helper probably surfaces that as a constraint error. getExerciseReport filters on excise_id only, so it keeps returning the first stored row whichever user is asking. The comments above both methods already describe this behaviour. Nothing stops the flow of redoing an exercise from running into it.

Here is a concrete case. User 7 finishes exercise 42 with correct 3 and wrong 2, and the row (42, correct 3, wrong 2, user_id 7) is stored. User 7 redoes it and gets correct 5, wrong 0. With the current lines the insert conflicts on excise_id 42, nothing is stored, and getExerciseReport(42) still yields 3 and 2. Now user 9 signs in on the same device and opens exercise 42. getExerciseReport(42) hands back user 7's row. After the fix, the redo replaces the row, and reading exercise 42 gives 5 and 0. A lookup for exercise 42 scoped to user 9 matches no row, because the stored user_id is 7. So user 9 gets whatever queryForObject returns for an empty result, probably null, and not a stranger's score.

The cleanest model would key the table on excise_id together with user_id. I am not doing that. The schema goes through CREATE TABLE IF NOT EXISTS with VERSION 1, so devices that already have the table would keep the old key, and changing it means a version bump and a migration of saved data. That is a much larger step than this bug needs. Within the existing key, the only coherent rule is that the latest report for an exercise wins. The user filter then belongs on the read side, so nobody is shown a row that is not theirs.

For the write, "INSERT OR REPLACE" does the job in one statement. A DELETE followed by an INSERT would need two calls to update and could leave the exercise with no report if the second call failed. An UPDATE with an INSERT fallback is longer, and it would leave is_synced untouched on an old row. With REPLACE the old row is dropped as a whole and is_synced, which the insert never supplies, goes back to NULL. That is the right meaning: a freshly saved result has not been synced yet. Any sync code probably treats NULL as unsynced already, since every first insert produces NULL, but that still has to be checked.

For the read, I add a second getExerciseReport that takes the user id and matches on both excise_id and user_id. The existing single-argument method stays exactly as it is, because callers reach this table through DbStore's getUserReportTable and may depend on the current signature and behaviour. The new query binds both values as parameters, the same way deleteExerciseReports binds userId, instead of concatenating them into the SQL text. The primary key still guarantees at most one row, so queryForObject remains appropriate.

deleteExerciseReports already filters on subject_id and user_id, and the row mapper reads the same columns as before. Neither needs to change. The stored format, including the JSON in answer_report, stays byte for byte the same, because only the insert verb changes.

Several comments become false and need mending. The file header says only the delete filters on user_id. The note on CREATE_TABLE_SQL should say that later reports overwrite earlier ones. The javadoc on saveExerciseReport currently explains the key conflict. The javadoc on the old getExerciseReport should point out that the row may belong to another user.

A test should cover four cases. Save a report for exercise 42 twice with different counts, and check that the second save succeeds and the read returns the second counts and total_score. Save for user 7, then check that the user-scoped lookup for user 9 finds nothing while the one for user 7 finds the row. Check that the unscoped getExerciseReport still returns the row regardless of user. Finally, a replaced row should read back with is_synced NULL even if it had been marked synced before.

@@ -3,7 +3,8 @@
  * subject, and the per-answer details as a JSON text column. saveExerciseReport serializes the
  * AnswerReport array with JsonMapper.arrayToJson, and ExerciseReportRowMapper reverses it with
  * jsonToArray, so both sides rely on the same AnswerReport shape. Reports are keyed by excise_id
- * alone; user_id is stored, but only the delete filters on it.
+ * alone, so saving replaces whatever report the exercise already has; user_id is stored, and the
+ * user-scoped lookup and the delete filter on it.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -20,6 +21,7 @@
     private static final String TABLE_NAME = "user_report";
     /**
      * excise_id is the sole primary key, so there is one report per exercise id across all users.
+     * The latest saved report wins; an earlier one, from any user, is overwritten.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS user_report ("
             + "\texcise_id INTEGER NOT NULL, "
@@ -58,22 +60,35 @@
     };
 
     /**
-     * A plain INSERT, so saving a second report with the same exercise id conflicts with the
-     * primary key. is_synced is not supplied and stays NULL.
+     * Inserts or replaces the report for the exercise id, so finishing an exercise again stores the
+     * new result instead of conflicting with the primary key. The replaced row is dropped as a
+     * whole, so is_synced, which is not supplied, goes back to NULL and the new report counts as
+     * unsynced.
      */
     public void saveExerciseReport(ExerciseReport report, int userId) {
-        update("INSERT INTO user_report (excise_id,correct,answer_report,user_id,wrong,subject_id,total_score) VALUES (?,?,?,?,?,?,?)",
+        update("INSERT OR REPLACE INTO user_report (excise_id,correct,answer_report,user_id,wrong,subject_id,total_score) VALUES (?,?,?,?,?,?,?)",
                 new Object[] { report.getExerciseId(), report.getCorrectCount(),
                         JsonMapper.arrayToJson(report.getAnswerReport()), userId, report.getWrong(),
                         report.getSubjectId(), report.getTotalScore() });
     }
 
     /**
-     * Looks up by exercise id only, with no user filter; the primary key allows at most one row.
+     * Looks up by exercise id only, with no user filter; the primary key allows at most one row,
+     * and that row may have been saved by another user. Prefer the user-scoped lookup when the
+     * caller knows the user.
      */
     public ExerciseReport getExerciseReport(int exerciseId) {
         return queryForObject("SELECT * FROM user_report WHERE excise_id = " + exerciseId, new ExerciseReportRowMapper(),
                 new Object[] {});
+    }
+
+    /**
+     * Looks up the report for the exercise id only if it was saved by the given user, so a report
+     * left by another user on the same exercise is not returned.
+     */
+    public ExerciseReport getExerciseReport(int exerciseId, int userId) {
+        return queryForObject("SELECT * FROM user_report WHERE excise_id = ? AND user_id = ?",
+                new ExerciseReportRowMapper(), new Object[] { exerciseId, userId });
     }
 
     public void deleteExerciseReports(int subjectId, int userId) {
